WeChat shares can fail silently when the thumbnail is too large. WeChat accepts a thumbnail of at most 32 KB. Both WeChat share paths pass the caller's thumbnail bytes through unchanged. Callers usually produce those bytes from a full bitmap at JPEG quality 90, so a detailed or large picture can easily go over the limit. The request is then rejected and nothing appears to happen for the user.

WeChat shares of web pages and of images should always go out. An oversized thumbnail should be reduced until WeChat accepts it. If it cannot be reduced, the share should go without a thumbnail rather than not at all.

Both WeChat entry points, `shareWebToWX` and `shareToWeixinHide2`, build a `WXMediaMessage` and copy the caller's `thumb` array straight into `msg.thumbData` before handing the message to `sendToWX`. Neither checks its size.

The WeChat SDK validates the message before sending. It refuses a thumbnail longer than 32768 bytes. In that case `sendReq` probably just returns false, and `sendToWX` ignores that result. So the user taps "share to WeChat" and nothing opens.

The callers make this likely. The web-page wrapper converts an arbitrary bitmap with `bmpToByteArray(image, false)`. The common share screen uses `bmpToByteArray(thumBmp, true)`. Both encode as JPEG at quality 90 at whatever size the bitmap has. A moderately sized, detailed picture at that quality easily passes 32 KB.

I want the limit enforced in this class, because this is where the WeChat message is assembled. Every caller then benefits without change.

The other option the code suggests is to lower the quality inside `bmpToByteArray` itself. That would be wrong. The method is also used to write full images to disk elsewhere in the program, where quality matters and there is no 32 KB limit. Its output must stay exactly as it is today.

I also don't want to change the signatures of the WeChat methods to take a `Bitmap`. Callers already pass bytes, and those calls must keep compiling.

So the fix works on the bytes. A new private helper, `fitWXThumb`, returns the array untouched when it is null or already within `WX_THUMB_MAX_BYTES` (32 * 1024). That way small thumbnails go out byte for byte as before. Otherwise it decodes the bytes with `BitmapFactory.decodeByteArray`, which needs a new import from the Android graphics package the file already uses. It then re-encodes:
- first at quality 90, then 70, 50 and 30;
- if quality 30 is still too large, it halves the width and height with `Bitmap.createScaledBitmap`, recycles the larger bitmap, and starts again at quality 90.

Each pass either returns, lowers the quality or makes the picture strictly smaller, so the loop ends.

There are two dead ends:
- If the bytes cannot be decoded, `decodeByteArray` returns null, and so does the helper.
- If halving would make a side zero, the helper returns null rather than loop.

A null `thumbData` is acceptable to WeChat; the share just shows no preview. That matches the goal of sending without a thumbnail rather than not sending at all.

The working bitmap is recycled in a `finally` block. It always belongs to the helper: it was either decoded from the bytes or scaled from them. The caller's own bitmap, if any, is never touched. When a scaled copy replaces the decoded one, the old one is recycled at once. `createScaledBitmap` only hands back the same instance when the size does not change, and halving with both sides at least one always changes it.

The JPEG encoding in `bmpToByteArray` becomes a small private `compressJpeg(Bitmap, int)`, so the helper can encode at varying quality without copying the stream handling. `bmpToByteArray` calls it with 90. It still recycles afterwards when `needRecycle` is set and returns the same bytes as before. Callers that write files or build thumbnails see no difference.

Two examples.

Take a thumbnail of 10000 bytes:
- Today: sent as is.
- After: the length check returns the same array, so the message is identical.

Take a 50000-byte thumbnail from a large image:
- Today: it goes into `msg.thumbData`, WeChat's check rejects the message, and the share silently does nothing.
- After: it is decoded and re-encoded at 90. If that is still over 32768 bytes, it is re-encoded at 70, and so on. The first encoding at or under the limit is sent.
- If even quality 30 is too big, the picture is halved and the qualities are tried again.

Either way the share opens WeChat.

The comments on the two public WeChat methods get a sentence saying an oversized thumbnail is shrunk, or dropped if it cannot be. That tells callers the bytes they pass may not be the bytes sent. Nothing else about the messages changes: the URL, title, description, image path, transaction prefix and the scene chosen from `flag` all stay as they are. QQ and Weibo are untouched; Weibo takes the bitmap or file directly and has no such thumbnail field here.

A test should pin down several things:
- an array at exactly 32768 bytes comes back as the same instance;
- a null thumb stays null;
- a decodable JPEG well over the limit comes back at or under 32768 bytes and still decodes;
- garbage bytes over the limit yield null rather than an exception;
- `bmpToByteArray` with quality 90 still gives the same length as a direct `compress` call, and recycles the bitmap only when asked.

These need the Android graphics classes, so they probably belong in an instrumented test rather than a plain JVM one.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 
 import com.neusoft.deyesdemo.R;
@@ -37,14 +38,16 @@
 	private static final String PRE_SHARE_ALTITUDE = "share_altitude";
 	private static final String PRE_SHARE_UP_TOTAL = "share_up_total";
 
+	/** WeChat refuses a message whose thumbnail is longer than this many bytes. */
+	private static final int WX_THUMB_MAX_BYTES = 32 * 1024;
+
 	/** The bitmap as JPEG bytes; with needRecycle the bitmap is recycled after. */
 	public static byte[] bmpToByteArray(Bitmap bmp, boolean needRecycle) {
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		bmp.compress(Bitmap.CompressFormat.JPEG, 90, out);
+		byte[] data = compressJpeg(bmp, 90);
 		if (needRecycle) {
 			bmp.recycle();
 		}
-		return out.toByteArray();
+		return data;
 	}
 
 	/** The slogan templates of the share image, always in the same order. */
@@ -58,7 +61,10 @@
 		AppContext.getPreUtils().put(PRE_SHARE_UP_TOTAL, upTotal);
 	}
 
-	/** Shares a web page to WeChat with its title, description and thumbnail. */
+	/**
+	 * Shares a web page to WeChat with its title, description and thumbnail. A thumbnail too large
+	 * for WeChat is shrunk, or left out if it cannot be.
+	 */
 	public static void shareWebToWX(Context context, String url, int flag, String title, String content,
 			byte[] thumb) {
 		WXWebpageObject webpage = new WXWebpageObject();
@@ -66,16 +72,19 @@
 		WXMediaMessage msg = new WXMediaMessage(webpage);
 		msg.title = title;
 		msg.description = content;
-		msg.thumbData = thumb;
+		msg.thumbData = fitWXThumb(thumb);
 		sendToWX("webpage", msg, flag);
 	}
 
-	/** Shares the image fileName of the share folder to WeChat, with its thumbnail. */
+	/**
+	 * Shares the image fileName of the share folder to WeChat, with its thumbnail, shrunk as in
+	 * shareWebToWX when too large.
+	 */
 	public static void shareToWeixinHide2(int flag, String fileName, byte[] thumb) {
 		WXImageObject image = new WXImageObject();
 		image.setImagePath(new File(ConstValue.IMAGESHARE_PATH, fileName).getAbsolutePath());
 		WXMediaMessage msg = new WXMediaMessage(image);
-		msg.thumbData = thumb;
+		msg.thumbData = fitWXThumb(thumb);
 		sendToWX("img", msg, flag);
 	}
 
@@ -136,6 +145,52 @@
 		AppContext.getInstance().getIWXAPI().sendReq(req);
 	}
 
+	/** Encodes the bitmap as JPEG at the given quality, 0 to 100. */
+	private static byte[] compressJpeg(Bitmap bmp, int quality) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		bmp.compress(Bitmap.CompressFormat.JPEG, quality, out);
+		return out.toByteArray();
+	}
+
+	/**
+	 * The thumbnail bytes WeChat accepts: thumb itself when null or small enough, otherwise the same
+	 * picture re-encoded at lower quality and, if still too large, at halved sizes; null when it
+	 * cannot be decoded or made small enough.
+	 */
+	private static byte[] fitWXThumb(byte[] thumb) {
+		if (thumb == null || thumb.length <= WX_THUMB_MAX_BYTES) {
+			return thumb;
+		}
+		Bitmap bmp = BitmapFactory.decodeByteArray(thumb, 0, thumb.length);
+		if (bmp == null) {
+			return null;
+		}
+		try {
+			int quality = 90;
+			while (true) {
+				byte[] data = compressJpeg(bmp, quality);
+				if (data.length <= WX_THUMB_MAX_BYTES) {
+					return data;
+				}
+				if (quality > 30) {
+					quality -= 20;
+					continue;
+				}
+				int width = bmp.getWidth() / 2;
+				int height = bmp.getHeight() / 2;
+				if (width < 1 || height < 1) {
+					return null;
+				}
+				Bitmap smaller = Bitmap.createScaledBitmap(bmp, width, height, true);
+				bmp.recycle();
+				bmp = smaller;
+				quality = 90;
+			}
+		} finally {
+			bmp.recycle();
+		}
+	}
+
 	private static TextObject textObject(String text) {
 		TextObject textObject = new TextObject();
 		textObject.text = text == null ? "" : text;
